When the outline list is recreated, for example after the screen rotates or the system restores a killed process, it always starts again from page 1 at the top. A reader who has scrolled several pages into the outline loses both the extra pages and their place, and has to page through again to get back. The list should come back with as many pages as were loaded before and scroll back to the row that was at the top. A failed reload should still leave a usable list. A pull-to-refresh should still start fresh from the top.

Today onCreate ends by calling onRefresh(), and onRefresh resets page to 1, sets isRefresh and sends the first-page request whenever testId is above 0. Nothing is written in onSaveInstanceState and savedInstanceState is never read, so a recreated activity knows nothing about how far the reader got. If three pages were loaded and the reader was looking at row 45, a rotation gives a fresh request for page 1 and a list of 20 rows at position 0. The intent extras survive recreation, so testId is fine. Only the paging state and the scroll position are lost.

Saving the adapter's data is not a real option. The data lives in a ZdfJson of ListDataModel items, and I cannot assume either type can go into a Bundle. What can be saved cheaply is the page count and the first visible row. With those, the recreated activity can ask for pages 1, 2, 3 in turn, using the same request and the same append path that load-more already uses, and then scroll. That keeps the server protocol exactly as it is: the same StartGetTestOutlingRequest call with a page number, nothing new.

So I keep two ints in the saved state under two private keys: the page count and listView.getFirstVisiblePosition(). On recreation these become restorePage and restorePosition fields, and restorePage > 0 means a restore is under way. getFirstVisiblePosition, getCount and setSelection are all AdapterView methods. The file already treats XListView as an AdapterView through setAdapter, setOnItemClickListener and setEmptyView, so calling them needs nothing new. The saved position counts any header rows the list has. It is restored into the same kind of list, so the offset should stay consistent.

The first-page logic has to be split from onRefresh. onCreate calls onRefresh directly today, but a user-initiated refresh should drop any restore in progress, while the initial load must keep it. I move the body of onRefresh into a private requestFirstPage(). onRefresh clears the restore fields and then calls it, and onCreate calls requestFirstPage() after reading the saved state. The testId > 0 guard moves along unchanged, so a missing testId still sends nothing. The comment in onCreate that says the first load calls onRefresh becomes false, so I rewrite it. The retry button calls listView.pullRefreshing(), which probably ends up in onRefresh, so a retry also cancels a restore. That is the right outcome.

onLoadMore is split the same way. The increment and the request go into a private requestNextPage(), which the restore chain calls. onLoadMore itself now ignores the list's load-more while a restore is running. Otherwise a footer trigger and the chained request could both increment page, and we would ask for one page twice and skip another. When it ignores the call it calls listView.stopLoading() so the footer does not keep spinning. As a second safeguard, each time the chain requests a page it switches pull-load off. Before the first response the XListView keeps its initial load-more setting, so the onLoadMore guard is the one that matters there.

In connnectFinish, the existing replace-or-append and checkCanLoadMore stay as they are. After them, if a restore is running, continueRestore(count) decides what happens next. It asks for the next page only when page < restorePage and count == page * 20. The second condition is the same full-page rule checkCanLoadMore uses: a short page means there is nothing more to fetch, however many pages were loaded before. Otherwise the restore ends. If the result is null during a restore, the restore ends too, because no response is coming that would continue it.

Ending a restore lives in finishRestore(). It clears both fields and re-runs checkCanLoadMore on the adapter's count, since the chain may have switched load-more off. Then it scrolls to the saved row, clamped to listView.getCount() - 1. The outline may have shrunk since the state was saved, and a saved row 45 in a 30-row list should land on the last row rather than rely on how setSelection treats an out-of-range index. If the list is empty (getCount() - 1 is below 0), it does not scroll at all.

The failure paths need the same ending. connectFail and unAvailableNetwork already roll page back when a load-more fails (!isRefresh && page > 1). During a restore, a failure at page 3 rolls page back to 2 and then calls finishRestore. The reader keeps the 40 rows that did arrive, load-more comes back on because 40 == 2 * 20, and the scroll lands at row 39 or earlier. If the very first page fails during a restore, page stays 1 and the count is 0, so checkCanLoadMore switches load-more off and no scroll happens. That is a different load-more state from the non-restore failure path, which leaves the setting alone. It only happens in the new restore path, where I have taken over load-more myself.

Being recreated again while a restore is still running is a real case: a second rotation halfway through. At that moment page holds only the pages loaded so far, and the first visible row is probably near the top. So onSaveInstanceState writes restorePage and restorePosition when a restore is running, and page and getFirstVisiblePosition() otherwise. The target survives any number of rotations.

There is another subtle case. If the activity is saved while an ordinary load-more is in flight, page has already been incremented, so the saved count includes a page that never arrived. That is harmless. The restore asks for it, and if it comes back short, the count check ends the chain as usual. onDestroy still cancels request 14. The old instance's in-flight request is cancelled and the new instance starts its own chain, so responses should not mix between instances.

Take a reader who had loaded three pages and was at row 45. Under the present lines, rotation gives one request for page 1, 20 rows and position 0. Under the new lines, saved state holds page 3 and position 45. The first response gives count 20 with page 1 < 3 and a full page, so page 2 is requested with load-more off. The next gives count 40 and page 3 is requested. The last gives count 60 with page 3 not below 3, so the restore ends, load-more is re-enabled because 60 == 3 * 20, and the list scrolls to row 45.

A second example: a saved page of 1 and position 7. The first response ends the restore at once, since 1 < 1 is false, and the list scrolls to row 7. A fresh launch with no saved state has restorePage 0, so continueRestore is never reached and the behaviour is the same as today: one first-page request and checkCanLoadMore on the result.

I considered restoring only the scroll position and accepting just page 1. But a saved row beyond 20 would then clamp to the end of the first page, which is misleading. I also considered starting the restore by calling onLoadMore in a loop right away, but that would send several requests before knowing whether earlier pages are full. Chaining from the response is slower but never asks for a page that cannot exist.

A test should pin down the chained paging: saved page 3 with full pages should give exactly three requests for pages 1, 2 and 3 and end at the saved row. A short second page should stop the chain after page 2. A failure on page 3 should leave page at 2 with load-more enabled. A refresh during a restore should give a single page-1 request and no scroll. A save during a restore should write the original target rather than the partial page.

@@ -52,6 +52,19 @@
 	protected boolean isRefresh = true;
 	private int page = 1;
 	private ZdfJson<ListDataModel> zdfJson;
+	/**
+	 * Keys under which the loaded page count and the first visible row are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PAGE = "outline_page";
+	private static final String STATE_POSITION = "outline_position";
+	/**
+	 * The page count to reload after the activity is recreated, or 0 when no restore is under
+	 * way.
+	 */
+	private int restorePage = 0;
+	/** The list row to scroll back to once the restore ends. */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,13 @@
 		// zdfJson is still null here, so the adapter starts empty.
 		testOutLineAdatper = new TestOutLineAdatper(this, zdfJson);
 		listView.setAdapter(testOutLineAdatper);
-		// The first load calls onRefresh directly, so no request is sent when testId is 0 or less.
-		onRefresh();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// The first load goes through requestFirstPage, so no request is sent when testId is 0
+		// or less, and a saved restore is kept rather than dropped as a user refresh would.
+		requestFirstPage();
 	}
 
 	@Override
@@ -89,6 +107,20 @@
 		super.onPause();
 		StatisticsUtils.onPageEnd(this, "TestOutLineListActivity");
 		StatisticsUtils.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// A restore still under way has not reached its target yet, so its target is
+			// passed on instead of the pages loaded so far.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -112,6 +144,12 @@
 			}
 			// 判断是否可以继续加载更多
 			checkCanLoadMore(testOutLineAdatper.getCount());
+			// After a recreation, keep reloading pages until the saved page count is reached.
+			if (restorePage > 0) {
+				continueRestore(testOutLineAdatper.getCount());
+			}
+		} else if (restorePage > 0) {
+			finishRestore();
 		}
 	}
 
@@ -126,6 +164,11 @@
 		if (!isRefresh && page > 1) {
 			page--;
 		}
+		// A failed restore keeps the pages that did arrive and scrolls as near the saved row
+		// as they allow.
+		if (restorePage > 0) {
+			finishRestore();
+		}
 	}
 
 	@Override
@@ -134,6 +177,9 @@
 		listView.stopLoading();
 		if (!isRefresh && page > 1) {
 			page--;
+		}
+		if (restorePage > 0) {
+			finishRestore();
 		}
 	}
 
@@ -157,6 +203,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for by the user drops any restore still under way, so the list starts
+		// again from the top.
+		restorePage = 0;
+		restorePosition = 0;
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		// With no valid testId, a refresh sends nothing.
 		if (testId > 0) {
 			isListRefesh = true;
@@ -169,6 +223,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a restore reloads pages on its own, a load-more from the list would ask for a
+		// page twice, so it is ignored.
+		if (restorePage > 0) {
+			listView.stopLoading();
+			return;
+		}
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
 		// The increment comes before the request; the failure callbacks roll it back.
 		page++;
 		isListRefesh = true;
@@ -196,4 +260,34 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page while the restore has not reached its target and the last page
+	 * came back full; otherwise ends the restore.
+	 */
+	private void continueRestore(int count) {
+		if (page < restorePage && count == page * 20) {
+			// Load-more stays off until the restore ends, so the list cannot ask for the same
+			// page in parallel.
+			listView.setPullLoadEnable(false);
+			requestNextPage();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends a restore and scrolls back to the saved row, or to the last row when fewer rows came
+	 * back than before.
+	 */
+	private void finishRestore() {
+		int position = restorePosition;
+		restorePage = 0;
+		restorePosition = 0;
+		checkCanLoadMore(testOutLineAdatper.getCount());
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelection(Math.min(position, lastPosition));
+		}
+	}
+
 }
